The liquidity pools table always lists the account's working orders on the selected underlying next to its positions. There is no way to hide them. A user who only cares about held positions still gets order rows. Order traffic also keeps triggering recomputes of the table. Add a switch that hides working orders. Its default keeps today's behaviour. While it is off, the order list stays empty and order changes stop causing recomputes. The table's empty state then follows the positions alone. The switch must be reachable from the JavaScript side like the other table properties.

Today the constructor builds one throttled `RunLoopUpdater` around `updatePositionEntries`. It watches the derived pool asset type, the selected security and the current account. The account's own collections are attached by hand in three places: the account listener, the asset-type listener, and the initial block after `registerForTearDown`.

The option and stock position lists follow the asset type. The account's order statuses are attached unconditionally whenever there is an account. The comments say so explicitly: order statuses "are watched for every asset type" and "stay attached". `updatePositionEntries` then always fills `orderStatuses` with the working, non-pool orders on the selected root. When a pool type is known, it narrows them further to that type.

So the gap is simple. The table offers no way to show positions only. Order rows are always mixed in. Every change to the account's order statuses schedules a recompute, even when the user has no interest in orders. `isEmptyState` also treats a lone working order as content. Someone who wants to see whether they hold anything on this underlying gets a non-empty table even with no positions at all.

I want a boolean property, `showWorkingOrders`, registered under a new `Property` key. It gets the same trio of accessors as the selected pool: a `@JsMethod` property accessor, a getter and a setter. The default is `Boolean.TRUE`, so every current caller sees exactly what it sees today. The row manager binds `getPositionEntries()` and `getOrderStatuses()` directly, and those arrays stay the same instances. When the switch is off, the order array is simply cleared.

There are two sides to the work, and both matter. The first is the computed result. `updatePositionEntries` reads the flag once at the top, still sets the position entries as before, and then either collects the order stream into `orderStatuses` or clears it. Because streams are lazy, not collecting the order stream means none of its filters run. I leave the order filters and their comments alone, since they still describe what is shown whenever orders are shown. The existing branch for a missing account or security already clears both lists, so that path needs nothing.

The second side is the watching. If I only changed the computation, hidden orders would still schedule recomputes through the attached order-status collection. Half of what the task asks for would go undone. So order statuses must be attached only while they are shown. That touches all three hand-written attach sites, plus one new listener for the flag itself.

In the account listener, the old account's order statuses get detached only if `isShowWorkingOrders()` is true. The new account's get attached under the same condition. Reading the current flag for the old account is safe. The flag cannot change in the middle of an account switch, and every earlier flip was mirrored onto whatever account was current then by the new flag listener. So "currently shown" equals "currently attached" for the outgoing account.

The initial block in the constructor gets the same guard. At construction the property still holds its default, so in practice it attaches as before. I write it against the getter anyway so the three sites read alike.

The new flag listener mirrors the asset-type listener's shape. It returns early when there is no current account. Otherwise it compares the old and new values and attaches or detaches the current account's order statuses only on a real transition. The flag itself is added to the updater with `.on(showWorkingOrders)`, so flipping it schedules a recompute. That recompute clears or refills the order list within the same 33 ms throttle window as any other change.

I considered keeping order statuses always attached and only gating the computation. That is fewer moving parts, but it leaves the recompute noise the switch is partly meant to remove. It also makes the existing comments about who detaches order statuses a little misleading.

I also considered folding the flag into the asset-type listener. But that listener is keyed on asset-type transitions and returns early without an account. Mixing a second trigger into it would make its old/new comparison ambiguous. A dedicated listener is clearer and matches the file's pattern of one listener per watched source.

For robustness against a JavaScript caller setting the property to null directly, both the getter and the flag listener use `Boolean.TRUE.equals(...)`. Null then consistently means hidden. The listener's notion of "was shown" and the account listener's notion of "is shown" can never disagree. Without that, a null could lead to an `off` for a collection that was never `on`, or to a double attach.

Several comments become false and need mending. The updater comment now mentions the order toggle among the things that move attachments. The account listener comment about order statuses being watched for every asset type keeps that point but adds "only while they are shown". The asset-type listener comment stops saying order statuses "stay attached" and says they follow the account and the toggle. `isEmptyState` gets a short javadoc noting that hidden orders do not count. That is the one caller-visible difference when the switch is off.

Two worked examples. Take an account holding one stock position on the selected root and one working stock order on the same root, with no pool selected. Today, and with the switch at its default, the result is `positionEntries` with one entry, `orderStatuses` with one entry, and `isEmptyState()` false. With `setShowWorkingOrders(false)`, the next run gives one position entry, zero order statuses, and `isEmptyState()` still false. Now take an account with no positions on the root but one working order there. Today `isEmptyState()` is false. With the switch off, both lists are empty and it reports true. Turning the switch back on reattaches the order statuses and refills the order list on the next throttled run.

A test should cover the default: orders are listed and order-status changes trigger updates. It should cover turning the switch off: the order list is emptied after the throttle, and a later change to the account's order statuses no longer schedules an update. It should cover switching accounts while orders are hidden, to confirm the new account's orders are not attached and the old ones are not detached twice. It should cover turning the switch back on with an account present, and with no account, where nothing should be attached until an account arrives. Finally, it should check that `isEmptyState` reports true when only orders exist and they are hidden.

@@ -40,7 +40,8 @@
 
 	public enum Property implements Key {
 		selectedLiquidityPool,
-		selectedLiquidityPoolAssetType
+		selectedLiquidityPoolAssetType,
+		showWorkingOrders
 	}
 
 	private final SelectedSecurityManager selectedSecurityManager;
@@ -53,6 +54,10 @@
 			selectedLiquidityPool
 	);
 
+	// Whether working orders are listed next to the positions. While false, the order list stays
+	// empty and the account's order statuses are not watched.
+	private final BouleProperty<Boolean> showWorkingOrders = new BouleProperty<>(this, Property.showWorkingOrders, Boolean.TRUE);
+
 	private final BouleArray<PositionEntry> positionEntries = new ArrayProxy<>();
 	private final BouleArray<OrderStatus> orderStatuses = new ArrayProxy<>();
 
@@ -62,9 +67,10 @@
 		this.tradeSession = tradeSession;
 
 		// Recomputes at most once per 33 ms however many watched sources change; the account's own
-		// collections are attached below as the account and asset type change.
+		// collections are attached below as the account, asset type and order toggle change.
 		final RunLoopUpdater positionEntriesUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, this::updatePositionEntries))
 				.on(selectedLiquidityPoolAssetType)
+				.on(showWorkingOrders)
 				.on(selectedSecurityManager.selectedSecurityProperty())
 				.on(tradeSession.currentAccountProperty());
 
@@ -81,9 +87,11 @@
 						} else if (assetType.isUnderlyingLike()) {
 							positionEntriesUpdater.off(oldValue.getPosition().getStocks());
 						}
-						// Order statuses are watched for every asset type, so only the account
-						// listener detaches them.
-						positionEntriesUpdater.off(oldValue.getOrderStatuses());
+						// Order statuses are watched for every asset type, but only while they are
+						// shown; the toggle has not changed since they were last attached.
+						if (isShowWorkingOrders()) {
+							positionEntriesUpdater.off(oldValue.getOrderStatuses());
+						}
 					}
 					if (null != newValue) {
 						if (UNKNOWN == assetType) {
@@ -94,12 +102,14 @@
 						} else if (assetType.isUnderlyingLike()) {
 							positionEntriesUpdater.on(newValue.getPosition().getStocks());
 						}
-						positionEntriesUpdater.on(newValue.getOrderStatuses());
+						if (isShowWorkingOrders()) {
+							positionEntriesUpdater.on(newValue.getOrderStatuses());
+						}
 					}
 				}),
 				selectedLiquidityPoolAssetType.addListener((oldValue, newValue) -> {
-					// Only the position list follows the asset type; order statuses stay attached,
-					// and with no account there is nothing to move.
+					// Only the position list follows the asset type; order statuses follow the account
+					// and the order toggle, and with no account there is nothing to move.
 					Account current = tradeSession.getCurrentAccount();
 					if (null == current) {
 						return;
@@ -124,12 +134,30 @@
 							positionEntriesUpdater.on(current.getPosition().getStocks());
 						}
 					}
+				}),
+				showWorkingOrders.addListener((oldValue, newValue) -> {
+					// Order statuses are watched only while they are shown, so hidden orders do not
+					// trigger recomputes. With no account there is nothing to move.
+					Account current = tradeSession.getCurrentAccount();
+					if (null == current) {
+						return;
+					}
+					boolean wasShown = Boolean.TRUE.equals(oldValue);
+					boolean isShown = Boolean.TRUE.equals(newValue);
+					if (wasShown && !isShown) {
+						positionEntriesUpdater.off(current.getOrderStatuses());
+					} else if (!wasShown && isShown) {
+						positionEntriesUpdater.on(current.getOrderStatuses());
+					}
 				})
 		));
 		// At construction the pool is null, so the type is UNKNOWN and both position lists are
 		// attached. The listeners above only fire on later changes.
 		if (null != tradeSession.getCurrentAccount()) {
-			positionEntriesUpdater.on(tradeSession.getCurrentAccount().getOrderStatuses());
+			// Order statuses are attached only while they are shown.
+			if (isShowWorkingOrders()) {
+				positionEntriesUpdater.on(tradeSession.getCurrentAccount().getOrderStatuses());
+			}
 			if (UNKNOWN == getSelectedLiquidityPoolAssetType()) {
 				positionEntriesUpdater.on(tradeSession.getCurrentAccount().getPosition().getOptions());
 				positionEntriesUpdater.on(tradeSession.getCurrentAccount().getPosition().getStocks());
@@ -154,6 +182,7 @@
 		final Account account = tradeSession.getCurrentAccount();
 		final AssetType poolAssetType = getSelectedLiquidityPoolAssetType();
 		final Security underlying = selectedSecurityManager.getSelectedSecurity();
+		final boolean showOrders = isShowWorkingOrders();
 		if (null != account && null != underlying) {
 			final String rootSymbol = underlyingRootSymbolOrSymbol(underlying);
 			final PositionEntries underlyingEntries = account.getPosition().getStocks();
@@ -180,7 +209,12 @@
 			final List<PositionEntry> entries = entriesStream.filter(e -> underlyingRootSymbolOrSymbol(e.getUnderlyingSecurity()).equals(rootSymbol))
 					.collect(Collectors.toList());
 			positionEntries.setAll(entries);
-			orderStatuses.setAll(ordersStream.collect(Collectors.toList()));
+			// Hidden orders leave the order list empty; the stream is never consumed.
+			if (showOrders) {
+				orderStatuses.setAll(ordersStream.collect(Collectors.toList()));
+			} else {
+				orderStatuses.clear();
+			}
 			return;
 		}
 		// Without an account or a selected security, both lists are emptied, so isEmptyState
@@ -220,6 +254,22 @@
 	}
 
 
+	public @JsMethod BouleProperty<Boolean> showWorkingOrdersProperty() {
+		return showWorkingOrders;
+	}
+
+	public boolean isShowWorkingOrders() {
+		return Boolean.TRUE.equals(showWorkingOrders.get());
+	}
+
+	public void setShowWorkingOrders(boolean show) {
+		showWorkingOrders.set(show);
+	}
+
+
+	/**
+	 * Reports whether nothing is listed. While working orders are hidden, only positions count.
+	 */
 	public boolean isEmptyState() {
 		return positionEntries.isEmpty() && orderStatuses.isEmpty();
 	}
